On the auto-logout settings screen, the chosen option is marked only by a highlighted background and a check icon. The row itself gives accessibility services no checked state, so someone using a screen reader may not learn which timeout is active before confirming. Each option should be exposed as a single-choice control that reports whether it is chosen, with looks and tapping unchanged.

When `bindItem` fills a row, `item.selected` ends up in two places: the visibility of `flBackgroundSelected` and the visibility of `ivChecked`. Both are purely visual. The same method gives `binding.root` a click listener but sets no checkable or checked state on it, so an accessibility service probably sees a clickable row with a title and nothing about selection. On a screen whose only purpose is picking one value from a list, that is the most important fact to leave out.

The options behave like a radio group, so I want each row to present itself as a `RadioButton` that is checkable, and checked when `item.selected` is true. Screen readers already know how to announce that role and state in the user's language, so I need no new strings. Adding a word such as "selected" to the title or to a content description would need translations and would mix state into the label. Setting `isSelected` on the root is shorter, but it also changes the drawable state and could alter the skinned appearance. An accessibility delegate leaves the drawing alone.

I use the platform's `View.AccessibilityDelegate` and override both the node info and the event callbacks, so that an event sent from the row carries the same role and checked state as its node. Both overrides call `super` first, which keeps the default information such as the click action, and then add the extra properties. The delegate takes a plain Boolean and is created on every bind, just as the click listener is. A recycled row therefore cannot keep reporting the previous item's state.

Take two rows, one with `item.selected` true and one with it false. Today the first shows the background and the icon and the second hides them, but `bindItem` tells accessibility services nothing that separates them. With the delegate, the first row's node has class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. The second has the same class name and `isCheckable` true, but `isChecked` false. The visibility calls and the click listener receive the same arguments as before, and the Hilt injection code only deals with the fragment type, so it is unaffected.

A test should bind a selected and an unselected item, create the node info from each root, and check the class name and the two flags. It should also rebind one row from selected to unselected and expect `isChecked` to become false, because recycling is where stale state would show. Two things still have to be checked elsewhere: that `setSkinnedClickListener` does not install an accessibility delegate of its own, which would replace this one, and that the check icon has no content description in the layout, since the selection might then be announced twice.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.LoadingState
@@ -130,10 +133,33 @@
             // and hide together.
             binding.flBackgroundSelected.setVisible(item.selected)
             binding.ivChecked.setVisible(item.selected)
+            // Background and icon are visual only, so the row also reports its state to
+            // accessibility services.
+            binding.root.setAccessibilityDelegate(OptionAccessibilityDelegate(item.selected))
 
             // The listener is rebuilt on each bind, so a recycled row always refers to its current
             // item.
             binding.root.setSkinnedClickListener(accentColor, clickListener = AutoLogoutClickListener(this, item))
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button, checked when the option
+     * is the selected one.
+     */
+    private class OptionAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
